Resetting the fueling filters is final. One reset throws away the whole selection in the list and in the preferences, so a user who resets by accident has to pick every filter again by hand. We want callers to be able to bring back what the last reset cleared, including whether that selection counted as default, and to ask whether there is anything to bring back. The offer should lapse once a new filter is selected, so an old selection never overwrites a newer one. It need not survive an app restart, and resetting itself must behave as it does today.

Today resetFilters clears filterCriteria, calls saveFilterToPrefs(true) and then notifies. The save writes the emptied list through saveFilterSelection, so after one call the old selection is gone from memory and from the preferences. Nothing in the manager remembers it, and a screen that wants to offer an undo would have to copy the list itself before resetting.

The manager is the right owner for that memory. It is registered as a single in the fueling module, so every screen works against the same instance and the same list. If each caller kept its own copy, it would also have to learn when some other screen saves a newer selection. FuelingSearchConfig resets through this class, while other screens save through saveFilterSetup, so only the manager sees both sides.

What has to be remembered is more than the list. areAllFiltersDefault() is read from the preferences, not derived from filterCriteria, and FuelingFilterDetailViewModel computes the flag it passes from its own state items. A non-empty list can therefore be stored as default. If I recomputed the flag on restore as "the list is empty", such a selection would come back marked as changed. So I store the list and the flag together in a small private class, ClearedSelection, and read the flag before saveFilterToPrefs(true) overwrites it.

The copy has to be a real copy. filterCriteria is one ArrayList that is cleared and refilled in place, so holding a reference to it would leave me with an empty list right after the reset. toList() gives an independent list in the same order, and restoring with addAll keeps that order. I prefer this to passing the old entries through a Set, because a list puts back exactly what was there.

A second reset needs care. If the user resets twice, the second call finds an empty list, and recording that would replace the useful selection with nothing. I only record when filterCriteria is not empty, so the repeated reset keeps what the first one cleared. This also means that a recorded selection always has at least one entry, which the rest of the design relies on.

The harder question is when the offer lapses. One choice is to forget the cleared selection in every public method that changes filters, but that is easy to miss when another method is added. saveFilterToPrefs is the common step before the callback, and there the rule is simple: if the list being saved is not empty, there is a newer selection and the old one is dropped. The reset saves an empty list, so it does not drop what it has just recorded. The restore saves a non-empty list, so it uses up the offer without separate code.

This rule treats saves that leave the list empty as no new selection. Clearing a quick filter that is not set right after a reset therefore keeps the offer, which seems right because nothing has been chosen. Selecting a filter and then clearing it again does end the offer, because the save made on selection has already dropped the old entries. I state the rule in the KDoc of setCurrentFilterCriteriaByQuickFilter and saveFilterSetup, since callers of either will notice it.

Take a list of FuelingFilter.OpenNow and FuelingFilter.FuelAndPay, stored with the flag false. Under the present code, resetFilters leaves an empty list and the flag true, and the two filters can only be chosen again one at a time. With the new code the reset leaves the same empty list and the same flag, but canRestoreClearedFilters is now true. Calling restoreClearedFilters then puts OpenNow and FuelAndPay back in that order, stores the flag as false, notifies the callback once and returns true. A second call returns false and changes nothing.

As a second case, take a list with one entry that was saved with the flag true. After a reset and a restore, the list holds that entry again and areAllFiltersDefault() should again report true, assuming the preferences return what was last saved. This is the case that a recomputed flag would get wrong, because one entry would make the selection look non-default.

The order relative to the callback matters as well. A listener will probably use the refresh to decide whether to show an undo control, so canRestoreClearedFilters must already be correct when it runs. The reset records the selection before it saves, and saveFilterToPrefs drops an outdated one before it writes and notifies. resetFilters notifies twice, once through saveFilterToPrefs and once directly. I leave that alone, because it is a separate matter and the request says that resetting must not change.

I keep the cleared selection in memory only. Writing it to the preferences would need a further stored entry and a rule for how old it may become, which is too much for an undo that makes sense shortly after the reset. One limit remains: filterCriteria is a public ArrayList, so code that adds to it directly without saving would not end the offer, and a restore would then replace those entries. I should check that no caller does this.

Tests should pin down the round trip with both values of the flag, including the order of the entries. They should also cover a repeated reset that keeps the first selection, a reset of an empty list that offers nothing, and a restore without an offer that returns false without saving or notifying. For the lapse, one test should select a quick filter after a reset, clear it again and expect canRestoreClearedFilters to stay false. A last one should read the property from inside the callback during a reset and expect true.

@@ -33,6 +33,12 @@
      */
     val filterCriteria = ArrayList<CategorySearchConfig.FilterCriteria>(filterPreferences.getAllFuelingFilterFromPrefs())
 
+    /**
+     * The selection cleared by the last reset, or null if there is nothing to restore.
+     * Kept in memory only and dropped as soon as a non-empty selection is saved.
+     */
+    private var clearedSelection: ClearedSelection? = null
+
     val defaultFuelingType: FuelingType
         get() {
             return fuelingTypeProvider.getDefaultFuelingType()
@@ -47,6 +53,15 @@
         }
 
 
+    /**
+     * True while the selection cleared by the last reset can be brought back with
+     * [restoreClearedFilters]. Already up to date when the filter refresh callback is invoked.
+     */
+    val canRestoreClearedFilters: Boolean
+        get() {
+            return clearedSelection != null
+        }
+
     fun setFilterRefreshCallback(callback: () -> Unit) {
         filterRefreshCallback = callback
     }
@@ -55,6 +70,7 @@
      * Sets the current filter of Fueling station to {@link FuelingFilter}
      * based on the given quick filter. The given quickFilter selection state is saved in the filter and replaces existing selection.
      * Calls the filter refresh callback to notify about a changed filter set
+     * Once a filter is selected again, a selection cleared by an earlier reset can no longer be restored.
      * @param quickFilter : {@link FuelingQuickFilter}
      */
     fun setCurrentFilterCriteriaByQuickFilter(quickFilter: QuickFilter) {
@@ -110,6 +126,7 @@
     /**
      * Saves a new selection for the given FuelingFilters.
      * Also calls the callback to notify about the changed list.
+     * Saving a non-empty set means that a selection cleared by an earlier reset can no longer be restored.
      * @param myFilters : Set<FilterCriteria>
      * @param areAllFiltersDefault : Boolean
      */
@@ -123,11 +140,37 @@
 
     /**
      * Clears current filters and saves the changes to prefs. Calls callback to notify about the changed list.
+     * The cleared selection can be brought back with [restoreClearedFilters] until a new one is saved.
      */
     fun resetFilters() {
+        // A repeated reset finds an empty list and keeps what the earlier reset cleared.
+        if (filterCriteria.isNotEmpty()) {
+            // The default flag has to be read before the save below overwrites it.
+            clearedSelection = ClearedSelection(
+                filterCriteria.toList(),
+                areAllFiltersDefault()
+            )
+        }
+
         filterCriteria.clear()
         saveFilterToPrefs(true)
         notifyFilterChanged()
+    }
+
+    /**
+     * Brings back the selection cleared by the last reset, together with its default flag, and saves
+     * it to prefs. Calls callback to notify about the changed list.
+     * Does nothing if there is no cleared selection to restore.
+     * @return true if a selection was restored
+     */
+    fun restoreClearedFilters(): Boolean {
+        val selection = clearedSelection ?: return false
+
+        filterCriteria.clear()
+        filterCriteria.addAll(selection.filters)
+        // A cleared selection is never empty, so this save also drops it and it is restored only once.
+        saveFilterToPrefs(selection.areAllFiltersDefault)
+        return true
     }
 
     fun areAllFiltersDefault(): Boolean{
@@ -138,6 +181,11 @@
 
     //Saves current selection into Prefs and calls callback to notify about the changed list.
     private fun saveFilterToPrefs(areAllFiltersDefault: Boolean) {
+        // Any entry is newer than the last reset, so restoring would overwrite it.
+        if (filterCriteria.isNotEmpty()) {
+            clearedSelection = null
+        }
+
         filterPreferences.saveFilterSelection(areAllFiltersDefault, *filterCriteria.toTypedArray())
         notifyFilterChanged()
     }
@@ -161,4 +209,13 @@
     private fun notifyFilterChanged() {
         filterRefreshCallback?.invoke()
     }
+
+    /**
+     * The filters removed by a reset and the default flag that was stored for them. The flag is kept
+     * because a non-empty selection can be stored as default too.
+     */
+    private class ClearedSelection(
+        val filters: List<CategorySearchConfig.FilterCriteria>,
+        val areAllFiltersDefault: Boolean
+    )
 }
